An adapter that has started a seek can only get out of it by reporting a finished one. If the player rejects the target or the viewer abandons the drag, listeners either record a seek that never completed or the adapter stays in the seeking state and ignores the next seek start.

Let adapters abandon a seek in progress. Listeners that care should be told separately, with the params collected so far, while existing listeners keep compiling. Abandoning with no seek running does nothing. When seeks are disabled, the state is still released, silently. A buffer already converted into the seek is not resumed.

The seek part of this adapter is a small state machine with one entry and one exit. fireSeekBegin sets the seeking flag, and fireSeekEnd clears it, stops the seek timer, calls resetSeekState and passes the collected params to listeners through onSeekEnd. No other method here is meant for a seek that starts and then comes to nothing.

That gap matters because the two choices left to an adapter are both wrong. If it calls fireSeekEnd, listeners receive onSeekEnd and cannot tell the abandoned seek from a completed one. PlaybackSession turns every onSeekEnd into a "seek" report, so a seek that never happened lands in the analytics. If the adapter calls nothing, the seeking flag stays set, and a seek start is ignored while a seek is already running, so the next real seek is lost or folded into the stale one.

Take a concrete case. The session is joined, no buffer is running, and the adapter calls fireSeekBegin(true, mapOf("source" to "seekbar")). The player then refuses the position. Under the present code, calling fireSeekEnd(mapOf("reason" to "rejected")) gives listeners onSeekEnd with both the source and the reason entries, and PlaybackSession reports a seek. Skipping that call leaves isSeeking() true, and a second fireSeekBegin returns without telling anyone.

With the new method, fireSeekCancel(mapOf("reason" to "rejected")) in the same situation clears the seeking flag, stops the timer and calls onSeekCancel with the source and reason entries. No onSeekEnd call takes place, so PlaybackSession reports nothing for this seek. A following fireSeekBegin finds isSeeking() false and starts a new seek as usual.

I considered a special entry in the params of onSeekEnd, such as a cancelled marker, instead of a separate callback. That would need no new listener method, but every existing listener would still treat the call as a completed seek until it learned to look for the marker. The params also probably travel on to a server, so the marker would leak into the reported data. A separate callback keeps the meaning of onSeekEnd intact.

The new callback has to be optional, because PlaybackSession implements PlayerAdapterListener and overrides only the three methods that exist today. I therefore give onSeekCancel a default body of Unit in the interface. Kotlin implementers compile unchanged and simply ignore a cancelled seek. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, and that should be checked if such listeners exist.

The guard for the new method is the same joined and seeking condition that fireSeekEnd uses before it reports. If either flag is false, fireSeekCancel returns before it touches any state. Adapters can then call it defensively from an error handler without first asking whether a seek is running. A second cancel in a row is harmless for the same reason, since the first one has already cleared the flag.

Disabled seeks need a decision of their own. fireSeekEnd discards the collected params and calls no listener when noSeekConfig is true, and listeners must stay equally quiet for a cancel. However, the option could become active after a seek has begun, and then a cancel that returned early would leave the adapter stuck in the very state it is meant to leave. So fireSeekCancel always leaves the seeking state and clears pendingParams, and only the merge and the onSeekCancel calls depend on the option.

The check for that option is written out in both fireSeekBegin and fireSeekEnd, and the new method would be the third copy. I move it into a private helper, seekDisabledByOptions, which keeps the nullable result. Without a playback session the value is still null, so the existing comparison with true still lets seeks through and the log lines still print null. The explanation of that null moves with the expression, where it covers all three callers.

Leaving the state is shared in the same way. The flag, the timer stop and resetSeekState belong together, and an adapter that forgot one of them on the cancel path would be hard to diagnose. The helper leaveSeekingState keeps them in the order fireSeekEnd uses now, so a normal seek end behaves as before. resetSeekState probably settles bookkeeping about the playhead, which may have moved during an abandoned seek as well, so calling it on cancel seems right.

A buffer that was running when the seek began is the awkward case. fireSeekBegin can convert it into the seek, and it is tempting to turn it back into a buffer on cancel. I decide against that, because the stall may have ended while the adapter was seeking, and a restored buffering flag could then stay set with nothing left to clear it. A player that is still stalled can report a new buffer, and the method's documentation says so plainly.

Pause time also deserves care. A completed seek probably accounts for time spent paused during it, but a cancelled seek reports no duration that could cover that time. fireSeekCancel therefore leaves the pause timer alone, and a short comment records the reason, so that nobody later copies a reset into it for symmetry.

The params follow the pattern of fireSeekEnd. Those from the begin call sit in pendingParams, the cancel call merges its own on top, and listeners get a copy because pendingParams is cleared straight afterwards. Without the copy, a listener that keeps the map would find it empty. The clear also keeps the source entry of an abandoned seek from turning up in the next one.

Tests should pin down the sequence begin, cancel, begin, end: one onSeekCancel call carrying the params of the first begin and the cancel, two onSeekBegin calls, and one onSeekEnd call without the params of the abandoned seek. They should also check that a cancel before join or without a begin calls no listener. A last case disables seeks between begin and cancel, and expects isSeeking() to be false with onSeekCancel never called.

@@ -2,9 +2,10 @@
  * Turns player-side cast, custom-event and seek reports into notifications for listeners
  * registered with the base adapter. The seek methods share state with the base class: the joined,
  * seeking, buffering and paused flags, the controller's buffer, seek and pause timers, and the
- * pendingParams and bufferedParams maps. fireSeekBegin sets the seeking flag that fireSeekEnd
- * needs, so a seek end only reaches listeners after a matching begin following join. The remaining
- * getters return null by default for subclasses to override.
+ * pendingParams and bufferedParams maps. fireSeekBegin sets the seeking flag that fireSeekEnd and
+ * fireSeekCancel need, so a seek end or cancel only reaches listeners after a matching begin
+ * following join. Each begun seek is closed by one of the two: fireSeekEnd reports it as done,
+ * fireSeekCancel drops it. The remaining getters return null by default for subclasses to override.
  */
 package player
 
@@ -16,12 +17,20 @@
 open class PlayerAdapter<PlayerT>(player: PlayerT) : BasePlayerAdapter<PlayerT>(player) {
 
     /**
-     * Listeners that don't implement this interface are skipped by fireEvent, fireSeekBegin and
-     * fireSeekEnd.
+     * Listeners that don't implement this interface are skipped by fireEvent, fireSeekBegin,
+     * fireSeekEnd and fireSeekCancel.
      */
     interface PlayerAdapterListener : BasePlayerAdapter.EventListener {
         fun onSeekBegin(convertFromBuffer: Boolean, params: Map<String, String>)
         fun onSeekEnd(params: Map<String, String>)
+
+        /**
+         * Called instead of onSeekEnd when a seek that was announced with onSeekBegin is abandoned.
+         * The params hold those of the seek begin merged with those of the cancel. Does nothing by
+         * default, so listeners that only count completed seeks can ignore it.
+         */
+        fun onSeekCancel(params: Map<String, String>) = Unit
+
         fun onEvent(params: Map<String, String>)
     }
 
@@ -52,11 +61,7 @@
 
     @JvmOverloads
     open fun fireSeekBegin(convertFromBuffer: Boolean = true, params: Map<String, String> = hashMapOf()) {
-        // This is null when there is no playback session, so the == true check below lets seeks
-        // through without a session.
-        val noSeekConfig = playbackSession()?.run {
-            isActive() && options().isSeekDisabled()
-        }
+        val noSeekConfig = seekDisabledByOptions()
         AppLog.log(AppLog.Level.SILENT, "[PlayerAdapter:${tag()}] fireSeekBegin noSeekConfig:$noSeekConfig flags.isJoined: ${flags().isJoined()} flags.isSeeking: ${flags().isSeeking()} flags.isBuffering: ${flags().isBuffering()}")
         // A seek start is ignored when seeks are disabled, before join, or while a seek is already
         // running, so repeated calls don't restart the seek timer.
@@ -85,7 +90,7 @@
             controller().seekTimer().start()
         }
         // Listeners get only the caller's params; the merged pendingParams is kept until
-        // fireSeekEnd.
+        // fireSeekEnd or fireSeekCancel.
         pendingParams().mergeParams(params)
         flags().setSeeking(true)
         eventListeners().forEach { listener ->
@@ -95,9 +100,7 @@
 
     @JvmOverloads
     open fun fireSeekEnd(params: Map<String, String> = hashMapOf()) {
-        val noSeekConfig = playbackSession()?.run {
-            isActive() && options().isSeekDisabled()
-        }
+        val noSeekConfig = seekDisabledByOptions()
         AppLog.log(AppLog.Level.SILENT, "[PlayerAdapter:${tag()}] fireSeekEnd noSeekConfig:$noSeekConfig flags.isJoined: ${flags().isJoined()} flags.isSeeking: ${flags().isSeeking()}")
         // When seeks are disabled, collected params are discarded and no listener is called.
         if (noSeekConfig == true) {
@@ -106,9 +109,7 @@
         }
         // Without a joined, seeking state, nothing is reported and only the final clear runs.
         if (flags().isJoined() && flags().isSeeking()) {
-            flags().setSeeking(false)
-            controller().seekTimer().stop()
-            resetSeekState()
+            leaveSeekingState()
             pendingParams().mergeParams(params)
             // The copy is needed because pendingParams is cleared at the end of this method, after
             // listeners already hold the map.
@@ -124,6 +125,56 @@
         // This runs on every path past the disabled check, so params never carry over into the
         // next seek.
         pendingParams().clear()
+    }
+
+    /**
+     * Abandons the seek in progress, for example when the player rejects the new position or the
+     * viewer gives up dragging the seek bar. Listeners get onSeekCancel instead of onSeekEnd, and
+     * the next fireSeekBegin starts a new seek. Without a joined, seeking state this does nothing.
+     *
+     * A buffer that fireSeekBegin converted into this seek is not resumed, because it may have
+     * ended in the meantime. If the player is still stalled, the adapter has to report a new
+     * buffer.
+     */
+    @JvmOverloads
+    open fun fireSeekCancel(params: Map<String, String> = hashMapOf()) {
+        val noSeekConfig = seekDisabledByOptions()
+        AppLog.log(AppLog.Level.SILENT, "[PlayerAdapter:${tag()}] fireSeekCancel noSeekConfig:$noSeekConfig flags.isJoined: ${flags().isJoined()} flags.isSeeking: ${flags().isSeeking()}")
+        if (!flags().isJoined() || !flags().isSeeking()) {
+            return
+        }
+        // The state is left even when seeks were disabled after the seek began; otherwise the
+        // seeking flag would stay set. Only the listener calls depend on the option.
+        leaveSeekingState()
+        if (noSeekConfig != true) {
+            pendingParams().mergeParams(params)
+            // Copied because pendingParams is cleared below, after listeners already hold the map.
+            val paramsCopy = pendingParams().toMutableMap()
+            eventListeners().forEach { listener ->
+                (listener as? PlayerAdapterListener)?.onSeekCancel(paramsCopy)
+            }
+        }
+        // The pause timer is left alone: no seek time is reported that could cover a pause.
+        pendingParams().clear()
+    }
+
+    /**
+     * Tells whether the options of an active playback session turn seek reports off. This is null
+     * when there is no playback session, so callers compare with true to let seeks through without
+     * a session.
+     */
+    private fun seekDisabledByOptions(): Boolean? = playbackSession()?.run {
+        isActive() && options().isSeekDisabled()
+    }
+
+    /**
+     * Shared by fireSeekEnd and fireSeekCancel, so both leave the same state behind for the next
+     * seek.
+     */
+    private fun leaveSeekingState() {
+        flags().setSeeking(false)
+        controller().seekTimer().stop()
+        resetSeekState()
     }
 
     open fun getPlayheadPosition(): Long? = null
